On the subscription-purchased screen, the confetti overlay never goes away. After the last particle is gone, the confetti view stays on top of the details for as long as the screen is open. When the activity is recreated, for example on rotation, the burst starts again, although the user has already seen it. The confetti setup is also rebuilt on every recomposition. The burst should play to its end once and then be gone, also after a recreation. The details must not move when it disappears, and the confetti should look the same as today.

EmptyState decides whether to show the confetti from one value, detailsHeight. The value starts at 0, onSizeChanged writes the measured pixel height into it, and from then on the check detailsHeight != 0 is true. Nothing sets the height back to 0 and nothing else takes part in the check, so LoadingShimmer stays in the composition for as long as EmptyState does. The burst itself is short: the emitter runs for 150 ms and emits at most 150 particles. The overlay therefore outlives its purpose almost at once, and the KonfettiView probably keeps running its frame loop with nothing left to draw.

The replay has the same cause. detailsHeight is held with remember, which does not survive activity recreation. After a rotation it starts at 0 again, the details are measured again, and the check passes as if the user had just arrived. Nothing records that the burst has already been played. Two things are missing: a signal that the burst has ended, and a place to keep that fact across recreation.

For the signal I use the listener that KonfettiView accepts. OnParticleSystemUpdateListener reports the end of a particle system, which is the moment I need. The obvious alternative is a timer in EmptyState that waits for the 150 ms of emission plus a guess at how long particles live. That would copy knowledge about Party into another function and break silently when someone tunes the emitter. It would also cut particles off on a slow device or leave the overlay up too long.

LoadingShimmer plays exactly one party, so the end of that party is the end of the burst, and the activeSystems argument is not needed. The view may report the same end on more than one frame, so the listener keeps a small reported flag and forwards only the first report. That makes onFinished a plain one-time event for each view. The parameter has an empty default, so a call that passes only a modifier still compiles and shows the same confetti.

For the memory I use rememberSaveable with a Boolean named burstFinished in EmptyState. It belongs there and not in LoadingShimmer, because EmptyState decides whether the overlay exists. A flag inside the overlay could stop the drawing, but the overlay would still have to be composed in order to read it. A Boolean can be saved without a custom Saver.

Take a details column of 900 px at density 3.0, where the burst has ended and the user rotates the phone. Under the present lines, detailsHeight goes from 0 to 900 again, 900 != 0 is true, and a new overlay of 300 dp plays the confetti a second time. Under the new lines, burstFinished is restored as true, so !burstFinished is false and LoadingShimmer is not composed. On the first visit burstFinished is false and the height becomes 900, so the overlay appears at 300 dp as it does now.

I set the flag when the burst ends, not when it starts. If the user rotates halfway through, the flag is still false and the burst starts from the beginning. I prefer that to losing the celebration because of a rotation in its first moments. The flag is not keyed on content either. The present check does not look at content, and a key would restart the burst whenever an unequal content object arrives for the same purchase.

Removing the overlay has a side effect on layout that is easy to miss. The Box has a plain Modifier, so it wraps its children, and the KonfettiView inside it uses fillMaxWidth. The overlay is therefore what stretches the Box to the full width today. If it simply disappeared, the Box could shrink to the width of the details, and a parent that centres its content would move the whole column sideways at the end of the burst. I put fillMaxWidth on the Box itself, so its width is the same before, during and after the burst. The Box does not pass a minimum width on to its children by default, so Details is still measured with the constraints it gets now.

The order of the two conditions matters a little. With !burstFinished first, detailsHeight is not read once the burst is over, so a later size change of the column no longer recomposes EmptyState for an overlay that does not exist. The comments about the height state and about the size callback both describe that recomposition without a limit, so I narrow them to the time before the burst has ended.

The remaining part is the construction of the party. LoadingShimmer currently resolves both drawables, grows a var list and creates a new Party on each recomposition, and a size change during the burst is enough to trigger one. I move this work into rememberConfettiParty, which keeps the shapes for a given context and the party for given shapes and colors. The color list stays in the composable body, because the palette is read from the theme there. It is a list of Int, so an equal list in the next composition does not invalidate the remembered party.

With the context as the key, the drawables are not resolved again if the configuration changes while the context object stays the same. I accept that. The drawables are tinted with the party colors, so a light or dark variant would hardly matter, and the burst is over soon after it starts.

The shapes themselves must not change. Suppose 2131165435 cannot be resolved and 2131165431 can. The present lines start from Square and Circle, skip the first drawable and append the second, which gives three shapes. In confettiShapes, mapNotNull drops the null result, the remaining drawable becomes a DrawableShape with tint and applyAlpha set to true, and the list again holds Square, Circle and that one drawable. If both resolve, there are four shapes in the same order as now. The position of 0.5 and 0.3 and the emitter values also carry over unchanged.

The listener is remembered once, so it must not capture the onFinished of the first composition. It reads the callback through rememberUpdatedState, which gives it the latest one. For the lambda in EmptyState this makes no practical difference, because it only writes the flag, but LoadingShimmer is public and another caller may pass a lambda that captures changing values. When the flag is written, EmptyState recomposes and the overlay leaves the composition together with its listener.

A Compose test should pin down three things. After the burst has ended, the overlay node is gone and the bounds of the details are the same as before. After a state restoration that follows a finished burst, the overlay does not come back even though the details are measured again. After a restoration before the end, it does come back. Checking the first case depends on the test clock driving the particle system, which still has to be verified; if it does not, the tests can cover the restored states and leave the end signal to a manual check.

@@ -2,11 +2,13 @@
  * Shows the subscription-purchased screen with a confetti burst drawn over it. EmptyState first
  * measures Details through onSizeChanged and keeps the pixel height in composition state. Only
  * after that does it compose LoadingShimmer at the same height, so the confetti covers exactly the
- * details column. LoadingShimmer builds one KonfettiView party from two basic shapes, up to two
- * tinted drawables and six theme palette colors.
+ * details column. When the burst has ended, the overlay leaves the composition, and a saved flag
+ * keeps it from coming back after the activity is recreated. LoadingShimmer plays one KonfettiView
+ * party made from two basic shapes, up to two tinted drawables and six theme palette colors.
  */
 package app.ui.empty
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -31,7 +36,9 @@
 import app.theme2.IconSize
 import java.util.concurrent.TimeUnit
 import nl.dionsegijn.konfetti.compose.KonfettiView
+import nl.dionsegijn.konfetti.compose.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.core.Party
+import nl.dionsegijn.konfetti.core.PartySystem
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import nl.dionsegijn.konfetti.core.models.Shape
@@ -49,29 +56,36 @@
 ) {
 
     // Zero means not measured yet. The overlay stays hidden until the first measurement writes a
-    // non-zero height, and that write triggers recomposition.
+    // non-zero height. Until the burst has ended, that write triggers recomposition.
     var detailsHeight by remember { mutableIntStateOf(0) }
 
+    // Saved, so a burst that has played to its end is not repeated after the activity is recreated.
+    // A burst that was interrupted by the recreation starts again.
+    var burstFinished by rememberSaveable { mutableStateOf(false) }
+
+    // The box fills the width itself, so the details do not move when the overlay is removed.
     Box(
-        modifier = Modifier
+        modifier = Modifier.fillMaxWidth()
     ) {
         Details(
             modifier = Modifier.onSizeChanged {
-                // The height is in pixels. If the column later changes size, the overlay is
-                // recomposed with the new value.
+                // The height is in pixels. If the column changes size during the burst, the overlay
+                // is recomposed with the new value.
                 detailsHeight = it.height
             },
             content = content,
             onCtaClicked = onCtaClicked
         )
 
-        // Once the details are measured, overlay the confetti across their full height
-        if (detailsHeight != 0) {
+        // Once the details are measured, overlay the confetti across their full height until the
+        // burst has ended
+        if (!burstFinished && detailsHeight != 0) {
             // It is declared after Details in the Box, so it draws on top. The pixel height is
             // converted to dp with the current density: 900 px at density 3.0 becomes 300 dp.
             LoadingShimmer(
                 modifier = Modifier
-                    .height(with(LocalDensity.current) { detailsHeight.toDp() })
+                    .height(with(LocalDensity.current) { detailsHeight.toDp() }),
+                onFinished = { burstFinished = true }
             )
         }
     }
@@ -124,26 +138,51 @@
     }
 }
 
+/**
+ * Plays one confetti burst and calls [onFinished] once when the burst has ended. The caller is
+ * expected to remove this composable then, because it has nothing left to draw.
+ */
 @Composable
 fun LoadingShimmer(
-    modifier: Modifier
+    modifier: Modifier,
+    onFinished: () -> Unit = {}
 ) {
-    // This is a var because each resolved drawable is appended by building a new list. The final
-    // list holds two to four shapes.
-    var shapes: List<Shape> = listOf(Shape.Square, Shape.Circle)
-
-    // Drawable particles are only added when the drawable can be resolved
-    val firstDrawableShape = ContextCompat.getDrawable(LocalContext.current, 2131165435)
-        ?.let { Shape.DrawableShape(it, tint = true, applyAlpha = true) }
-    if (firstDrawableShape != null) {
-        shapes = shapes + firstDrawableShape
-    }
-
-    val secondDrawableShape = ContextCompat.getDrawable(LocalContext.current, 2131165431)
-        ?.let { Shape.DrawableShape(it, tint = true, applyAlpha = true) }
-    if (secondDrawableShape != null) {
-        shapes = shapes + secondDrawableShape
-    }
+    val party = rememberConfettiParty()
+
+    // The listener is created only once, so it reads the latest callback through state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val finishListener = remember {
+        object : OnParticleSystemUpdateListener {
+            // The view may report the same end on several frames.
+            private var reported = false
+
+            override fun onParticleSystemEnded(system: PartySystem, activeSystems: Int) {
+                // There is a single party, so its end is the end of the whole burst.
+                if (!reported) {
+                    reported = true
+                    currentOnFinished()
+                }
+            }
+        }
+    }
+
+    // Width fills the parent. The height comes only from the modifier passed in, which EmptyState
+    // sets to the measured details height.
+    KonfettiView(
+        modifier = modifier
+            .fillMaxWidth(),
+        parties = listOf(party),
+        updateListener = finishListener
+    )
+}
+
+/**
+ * Keeps the party across recompositions. It is rebuilt only for a new context or new theme colors.
+ */
+@Composable
+private fun rememberConfettiParty(): Party {
+    val context = LocalContext.current
+    val shapes = remember(context) { confettiShapes(context) }
 
     // Theme colors are turned into ARGB ints because Party takes its colors as plain integers.
     val colors = listOf(
@@ -157,18 +196,24 @@
 
     // Particles start at the horizontal center, 30% of the view's height down. The emitter runs
     // for 150 ms and stops after at most 150 particles.
-    val party = Party(
-        colors = colors,
-        shapes = shapes,
-        position = Position.Relative(0.5, 0.3),
-        emitter = Emitter(150L, TimeUnit.MILLISECONDS).max(150)
-    )
-
-    // Width fills the parent. The height comes only from the modifier passed in, which EmptyState
-    // sets to the measured details height.
-    KonfettiView(
-        modifier = modifier
-            .fillMaxWidth(),
-        parties = listOf(party)
-    )
-}
+    return remember(shapes, colors) {
+        Party(
+            colors = colors,
+            shapes = shapes,
+            position = Position.Relative(0.5, 0.3),
+            emitter = Emitter(150L, TimeUnit.MILLISECONDS).max(150)
+        )
+    }
+}
+
+/**
+ * The two basic shapes are always included. A drawable is added only when it can be resolved, so
+ * the list holds two to four shapes.
+ */
+private fun confettiShapes(context: Context): List<Shape> {
+    val basicShapes: List<Shape> = listOf(Shape.Square, Shape.Circle)
+    val drawableShapes: List<Shape> = listOf(2131165435, 2131165431)
+        .mapNotNull { ContextCompat.getDrawable(context, it) }
+        .map { Shape.DrawableShape(it, tint = true, applyAlpha = true) }
+    return basicShapes + drawableShapes
+}
